A share link that carries a usable courseCode still fails completely when liveId or env is present but blank, or when a number has stray whitespace around it, as easily happens with copied links. Such a link should open like a clean one. A blank courseCode, liveId or env should count as missing, and whitespace around any of the three should be ignored, including in the courseCode sent to the server. A link whose courseCode is only whitespace and which has no liveId should be rejected without a request. Values that are really not numbers must still fail.

The present decode reads courseCode, liveId and env straight from the link. For the two numbers it calls getQueryParameter, then toInt on whatever comes back, and uses a default only when the result is null. That default therefore covers only one way of leaving a value out, namely dropping the parameter altogether. If the parameter name is there with nothing after it, getQueryParameter returns an empty string, toInt throws NumberFormatException, and the whole link ends in the catch-all failure that the existing comment mentions.

That is harsher than the rest of the method intends. The next check stops only when both identifiers are absent, so a link with just a courseCode is meant to go to the server, with Int.MIN_VALUE standing in for the live id. Whoever builds a link from a template and leaves liveId blank means the same thing as someone who omits it. The same holds for env, where a missing value already means ENV_PRO.

Take a link with the query courseCode=AB12&liveId=&env=. Today classCode becomes "AB12", then the empty liveId throws before env is even read, and nothing is sent. With the new lines both blank values count as missing, so liveId becomes Int.MIN_VALUE and env becomes ENV_PRO. If the app runs against that server, the request goes out with exactly the values that courseCode=AB12 alone gives today.

Whitespace is the second half of the same problem. Share links are copied and pasted, so a trailing space or line break can end up in the last parameter, and a plus sign or %20 in the query also decodes to a space. Kotlin's toInt does not trim, so a liveId of "35 " throws today, although the number is clear. After trimming it parses as 35. I apply the same trimming to courseCode, because a padded code would otherwise reach the server with its padding and probably match nothing.

I put the rule in one small function, queryValue, which trims the parameter and returns null when nothing is left. The existing defaulting with the elvis operator then works unchanged for all three parameters. The tempting shortcut is toIntOrNull, but it would also turn liveId=abc into a missing id and env=abc into ENV_PRO. A damaged number would then be silently replaced by a default, and a link meant for another server could be judged against production. I keep toInt, so text that is not a number still throws and still ends in the failure path.

Since the reading rule now has some substance, I move it out of decode into parseLink, which returns a small private ShareLink holding classCode, liveId and env. The question whether the link identifies a lesson at all moves there too, as hasIdentifier. It is the same condition as today, only stated positively: a non-empty code or a real live id is enough. decode then reads as the environment check, the identifier check and the request. The Uri is also parsed once instead of three times, which is a side benefit and not the reason for the change.

I keep Int.MIN_VALUE as the marker and give it a private name, NO_LIVE_ID. A nullable liveId would look cleaner inside ShareLink, but ShareJudgeParams receives the marker today when only a courseCode is present, and the server side may well depend on it. Keeping the marker means links that work now produce the same request. The order in which the parameters are read also stays courseCode, liveId, env, so a non-numeric liveId still fails before the environment is compared.

Two outcomes change at the edges. A link whose courseCode is only spaces and which has no liveId passes the identifier check today, because a string of spaces is not empty. With the new lines it is rejected locally with the same empty message as a link that has neither value. A link with a blank env, opened in an app configured for a server other than ENV_PRO, now goes to the mismatch branch instead of throwing, just as a link without env does. ReceiveCommandHelper creates the helper with its no-argument constructor, and that stays as it is.

A test should pin down that a blank liveId next to a courseCode sends Int.MIN_VALUE, that "35 " sends 35, and that " AB12 " is sent as "AB12". It should check that blank and missing env behave alike. It also needs the negative cases: a whitespace-only courseCode without liveId makes no request, and liveId=abc still reports a failure even when a courseCode is present. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
  * from the server is stored in mEntity and handed to the listener; every other outcome reports
  * through onFailed. jump only tells whether that id arrived and opens no screen itself, and the
  * link needs a logged-in user.
+ *
+ * Whitespace around the three parameters is ignored and a blank parameter counts as a missing one.
+ * A liveId or env that holds anything else than a number makes the whole link fail.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.sharecommand.decoder
 
@@ -21,22 +24,16 @@
 
     override fun decode(scheme: String) {
         try {
-            val classCode = Uri.parse(scheme).getQueryParameter("courseCode") ?: ""
-            // A missing liveId becomes the Int.MIN_VALUE marker checked below; a non-numeric one
-            // makes toInt throw, which ends in the catch-all failure.
-            val liveId = Uri.parse(scheme).getQueryParameter("liveId")?.toInt() ?: Int.MIN_VALUE
-            // A link without env is treated as ENV_PRO.
-            val env = Uri.parse(scheme).getQueryParameter("env")?.toInt() ?: ENV_PRO
-            if (isSameEnv(BaseApplication.getApplication(), env)) {
-                // Both values must be absent to stop here; a link with only liveId is sent with an
-                // empty courseCode.
-                if (classCode.isEmpty() && liveId == Int.MIN_VALUE) {
+            // A non-numeric liveId or env throws here, which ends in the catch-all failure.
+            val link = parseLink(Uri.parse(scheme))
+            if (isSameEnv(BaseApplication.getApplication(), link.env)) {
+                if (!link.hasIdentifier()) {
                     KLog.i(TAG, "终止解析:classId/liveId为空")
                     mListener?.onFailed("")
                 } else {
                     val baseBarrageLiveJudge = AgoraLiveJudgeParams(
                         AgoraLiveJudgeParams.ShareJudgeParams(
-                        classCode,liveId
+                        link.classCode, link.liveId
                     ))
                     KRetrofit.subscriberNew(
                         KRetrofit.getInstance().newXiaoHttpsService.agoraLiveApi.judgeAndGetLiveId(baseBarrageLiveJudge),
@@ -71,6 +68,25 @@
         }
     }
 
+    /**
+     * Reads the parameters of a share link. A missing liveId becomes NO_LIVE_ID and a link without
+     * env is treated as ENV_PRO.
+     */
+    private fun parseLink(uri: Uri): ShareLink {
+        return ShareLink(
+            classCode = queryValue(uri, "courseCode") ?: "",
+            liveId = queryValue(uri, "liveId")?.toInt() ?: NO_LIVE_ID,
+            env = queryValue(uri, "env")?.toInt() ?: ENV_PRO
+        )
+    }
+
+    /**
+     * Returns the trimmed parameter, or null if it is missing or blank.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun jump(context: Context): Boolean {
         // Returns true only after the server returned an id in this decode.
         return mEntity != null
@@ -80,7 +96,19 @@
         return true
     }
 
+    private class ShareLink(val classCode: String, val liveId: Int, val env: Int) {
+
+        // One of the two values is enough; a link with only liveId is sent with an empty
+        // courseCode.
+        fun hasIdentifier(): Boolean {
+            return classCode.isNotEmpty() || liveId != NO_LIVE_ID
+        }
+    }
+
     companion object {
+        // Sent as liveId when the link only has a courseCode.
+        private const val NO_LIVE_ID = Int.MIN_VALUE
+
         const val TAG = "MiniClassSchemeHelper"
     }
 }
